Entry names in extracted archives are always re-decoded as GB2312, with no way to choose anything else. Archives whose names were written in another legacy charset come out with garbled file and folder names. Archives that already carry properly decoded names, such as UTF-8-flagged ones with Chinese names, are damaged by the forced re-decoding: their characters turn into question marks. Callers should be able to name the charset used for entry names, or ask for names to be kept exactly as read. The current GB2312 behaviour must stay the default for existing callers.

Today `upZipFile` re-decodes entry names in two places. In the directory branch it builds `dirstr` from `new String(dirstr.getBytes("8859_1"), "GB2312")`. For file entries it calls `getRealFileName`, which splits the name on "/" and applies the same `getBytes("8859_1")` / `"GB2312"` conversion to every segment inside its own try/catch. The charset name is a literal in three spots, and nothing a caller passes can reach any of them.

The trick assumes that each name character is really a raw byte sitting in the 0–255 range, so that encoding back to ISO-8859-1 recovers the original bytes, which GB2312 then reads correctly. That holds only for archives whose names were stored in GB2312 and were handed over byte-for-byte. If an archive was packed on a system using another code page, the bytes are recovered but decoded with the wrong table.

The worse case is an archive whose names the zip library has already decoded properly, for example one carrying the UTF-8 flag. Take the entry "数据/". The library hands over "数据/". `getBytes("8859_1")` cannot map those two characters, so it substitutes '?' for each and produces the bytes 0x3F 0x3F 0x2F. GB2312 reads those back as "??/", so the code creates a folder literally named "??". There is no switch to turn this off.

I want a way to pass the charset and to pass "no re-decoding". I am adding a three-argument `upZipFile(File, String, String nameCharset)` that holds the existing body. The current two-argument form becomes a one-line delegation that passes a public `DEFAULT_NAME_CHARSET` constant set to "GB2312". `getRealFileName` gets the same treatment: its two-argument public static signature stays, because other code may call it directly, and it delegates to a new three-argument version. Both known callers pass only a file and a folder path ending in "/". They keep compiling and keep getting GB2312 decoding, exactly as now.

A null `nameCharset` means "keep the name as the zip library produced it". I prefer null to a sentinel string like "ISO-8859-1". An ISO-8859-1 round trip would still turn "数据" into "??", since the `getBytes("8859_1")` step is what destroys it. Only skipping the conversion entirely fixes UTF-8-flagged archives. With null, the example entry "数据/" yields the folder "数据" instead of "??".

To avoid repeating the conversion three more times, I am adding a private `decodeName(name, nameCharset)` helper. It returns the name untouched for null and otherwise does the same `new String(name.getBytes("8859_1"), nameCharset)` as today. It throws `UnsupportedEncodingException` and does not swallow it, so each call site keeps its current error handling. In the directory branch the exception still propagates out of `upZipFile`, which declares `IOException`. Inside `getRealFileName` the calls stay wrapped in the existing try/catch with `printStackTrace`, so a failed decode still falls back to the raw segment, as it does now.

One thing changes in kind once the charset is caller-supplied. A typo such as "GBK2" would no longer show up only as a printed stack trace per file segment, with names silently undecoded. It would also fail only at the first directory entry, after some files had already been written. That is a poor result for a parameter callers can now choose. I therefore validate the charset once, at the top of the three-argument `upZipFile`, before the `ZipFile` is opened.

The check uses `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically invalid names and `IllegalArgumentException` for null. I skip null explicitly and treat an illegal name as unsupported. Either way the caller gets an `UnsupportedEncodingException` naming the charset, which is an `IOException` the method already declares. This needs two new imports from `java.nio.charset`.

For the default path, the up-front check passes on a standard JDK, because GB2312 is among the charsets it ships. The two-argument behaviour should therefore be unchanged in practice. On a runtime without GB2312, the failure would now come before extraction rather than at the first directory entry. I consider that acceptable, since such a runtime could not have extracted anything correctly anyway.

The directory-branch comment currently says names are re-decoded "as GB2312 so that Chinese names … come out right". That becomes false for non-default callers, so I am rewording it to refer to `nameCharset`. The comment at the top of `getRealFileName` describes how segments are split. I am extending it to say that each segment is re-decoded with `nameCharset`, or kept as is when that is null. The `upZipFile` javadoc gains a `@param nameCharset` entry, and the class comment gains a sentence on the default.

Everything else stays exactly as it is: the canonical-path checks, the `isInsideDir` call, the stream handling, the `mkdirs` of parents in `getRealFileName`, and the error messages. The folder path is still concatenated without conversion. The only differences are which charset is used and whether conversion happens at all.

The `main` method is a small manual driver, and it is the quickest way to try an archive with a different charset. I am letting it accept a zip path, a target folder and an optional charset, where the word "none" maps to null. The charset defaults to `DEFAULT_NAME_CHARSET`. With fewer than two arguments it still runs the same hard-coded two-argument call as today.

A test should pin down several cases:
- A zip containing a UTF-8-flagged directory entry "数据/" and a file "数据/a.txt", extracted with a null charset, produces a directory named "数据" containing "a.txt".
- The same archive through the two-argument method still produces "??", documenting the unchanged default.
- An archive whose names were written as raw GB2312 bytes extracts correctly through both the two-argument method and an explicit "GB2312".
- An invalid charset such as "not a charset" throws `UnsupportedEncodingException` and leaves the target directory empty.
- The static `getRealFileName(base, "x/y.txt")` still returns base/x/y.txt.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -15,11 +17,17 @@
 
 /**
  * Extracts a zip file into a folder and rejects any entry whose resolved path leaves that folder.
+ * Entry names can be re-decoded with a charset chosen by the caller; GB2312 is used when none is given.
  */
 public class ZipUtil
 {
 	/**
-	 * 解压文件
+	 * Charset used to re-decode entry names when the caller does not choose one.
+	 */
+	public static final String DEFAULT_NAME_CHARSET = "GB2312";
+
+	/**
+	 * 解压文件，条目名按 GB2312 重新解码
 	 * 
 	 * @param zipFile 要解压的文件
 	 * @param folderPath 文件解压到的目录
@@ -28,6 +36,23 @@
 	 */
 	public void upZipFile(File zipFile, String folderPath) throws ZipException,IOException
 	{
+		upZipFile(zipFile, folderPath, DEFAULT_NAME_CHARSET);
+	}
+
+	/**
+	 * 解压文件
+	 * 
+	 * @param zipFile 要解压的文件
+	 * @param folderPath 文件解压到的目录
+	 * @param nameCharset charset used to re-decode entry names from their ISO-8859-1 bytes,
+	 *            or null to keep the names exactly as the zip library decoded them
+	 * @throws ZipException
+	 * @throws IOException
+	 */
+	public void upZipFile(File zipFile, String folderPath, String nameCharset) throws ZipException,IOException
+	{
+		// Reject an unknown charset before anything is opened or written.
+		checkNameCharset(nameCharset);
 
 		OutputStream os = null;
 		InputStream is = null;
@@ -45,9 +70,10 @@
 				{
 					// 处理压缩包里面的文件夹
 					String dirstr = entry.getName();
-					// Entry names are re-decoded from ISO-8859-1 bytes as GB2312 so that Chinese
-					// names from archives without UTF-8 flags come out right; the folder path is kept as it is.
-					dirstr = folderPath + new String(dirstr.getBytes("8859_1"), "GB2312");
+					// Entry names are re-decoded from ISO-8859-1 bytes with nameCharset so that names
+					// from archives without UTF-8 flags come out right; a null nameCharset keeps them
+					// as they are. The folder path is kept as it is.
+					dirstr = folderPath + decodeName(dirstr, nameCharset);
 					File f = new File(dirstr);
 					// This directory check uses a plain prefix test, unlike isInsideDir, which
 					// also adds a trailing separator.
@@ -62,7 +88,7 @@
 				// Reset so the finally block does not close streams from the previous entry twice.
 				os = null;
 				is = null;
-				File target = getRealFileName(folderPath,entry.getName());
+				File target = getRealFileName(folderPath, entry.getName(), nameCharset);
 				if (!isInsideDir(basePath, target))
 				{
 					throw new ZipException("Entry is outside of the target dir: " + entry.getName());
@@ -105,10 +131,47 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
+	private static void checkNameCharset(String nameCharset) throws UnsupportedEncodingException
+	{
+		if (nameCharset == null)
+		{
+			return;
+		}
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(nameCharset);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			supported = false;
+		}
+		if (!supported)
+		{
+			throw new UnsupportedEncodingException(nameCharset);
+		}
+	}
+
+	private static String decodeName(String name, String nameCharset) throws UnsupportedEncodingException
+	{
+		// A null charset keeps the name as the zip library decoded it.
+		if (nameCharset == null)
+		{
+			return name;
+		}
+		return new String(name.getBytes("8859_1"), nameCharset);
+	}
+
 	public static File getRealFileName(String baseDir, String absFileName)
+	{
+		return getRealFileName(baseDir, absFileName, DEFAULT_NAME_CHARSET);
+	}
+
+	public static File getRealFileName(String baseDir, String absFileName, String nameCharset)
 	{
 		// Zip names use "/". All parent segments are created as directories and the last segment
 		// is the file name. A name with no "/" is a file directly in the base directory.
+		// Each segment is re-decoded with nameCharset, or kept as it is when nameCharset is null.
 		String[] dirs = absFileName.split("/");
 		File ret = new File(baseDir);
 		
@@ -120,7 +183,7 @@
 				substr = dirs[i];
 				try
 				{
-					substr = new String(substr.getBytes("8859_1"), "GB2312");
+					substr = decodeName(substr, nameCharset);
 				}
 				catch (UnsupportedEncodingException e)
 				{
@@ -134,7 +197,7 @@
 			
 			try
 			{
-				substr = new String(substr.getBytes("8859_1"), "GB2312");
+				substr = decodeName(substr, nameCharset);
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -153,7 +216,20 @@
 		ZipUtil zip = new ZipUtil();
 		try
 		{
-			zip.upZipFile(new File("d:\\fj_mobi_map_595.zip"), "d:\\");
+			if (args.length >= 2)
+			{
+				// Usage: <zip file> <target dir> [name charset, "none" keeps names as decoded]
+				String charset = DEFAULT_NAME_CHARSET;
+				if (args.length >= 3)
+				{
+					charset = "none".equalsIgnoreCase(args[2]) ? null : args[2];
+				}
+				zip.upZipFile(new File(args[0]), args[1], charset);
+			}
+			else
+			{
+				zip.upZipFile(new File("d:\\fj_mobi_map_595.zip"), "d:\\");
+			}
 		}
 		catch (Exception e)
 		{
